The claim, rescue and rate tests only walk the forward path of each screen. Nothing checks that switching from police points back to claim centres restores the claim markers, the nearest label and navigation. Nothing checks a marker's "到这去" when Gaode is missing, or opening a second info window. Declining a call dialog is untested, and so is leaving the enterprise filter with back. Two tests also pick a marker with a blind two-way guess and read the info window by hand. Add these cases, and make the marker and window lookups fail clearly.

The file drives three areas of the app: the claim-centre and police-point map, road rescue, and the labour price and enterprise rate pages. Each claim, rescue and enterprise rate test follows one path: open the screen, wait for data, press forward. On those screens, the paths users take backwards or abandon are never exercised. On the map, the tests switch from claim centres to police points but never return. In rescue, every dialog is answered with "是". In the filter, the user always submits. These are the paths where leftover state tends to hide: a police marker left on the map, a nearest label that still names a police point, a call started even though the user declined, a search sent for a filter that was thrown away.

The two marker-based tests share a second weakness. They pick the wanted marker with a ternary: if the first marker's title contains "秦淮" (or "平江") take it, otherwise take the second. If neither title matches, the test quietly clicks the wrong marker and fails much later on a text comparison that says nothing about the real cause. Reading the info window is also written out by hand. The Nanjing test calls find twice and falls back to null when the parent of custom_close is not a View, so texts(null) fails far from the cause. The Suzhou test casts without checking. Because I am about to add more marker clicks and info-window reads, I want one way to do each.

So I add two helpers next to find. marker(markers, part) walks the list and returns the first marker whose title contains part. If none matches, it throws an AssertionError naming the part and the number of markers. For the Nanjing police tab with two markers and part "秦淮", the present ternary returns markers.get(1) when markers.get(0) lacks the word, even if get(1) lacks it too. The helper returns get(1) only when get(1) really carries the word, and otherwise fails with "no marker titled with 秦淮 among 2". infoWindow(qp) waits for custom_close to appear in the decor view, asserts that its parent is a View, and returns that parent. Where the present first test would hand null to texts, the helper stops with "the close view has no view parent". These helpers tighten the two existing tests without loosening any of their checks. The text assertions on the windows stay exactly as they are.

For the call dialogs I add decline(d, a) beside press. It clicks the dialog's negative button, waits until the dialog no longer shows, and asserts that the activity started nothing. I use waitUntil for the dismissal rather than settle, because the helper is static and waitUntil is already called statically from locate, while I have only seen settle called from test methods.

The first new test returns to claim centres after visiting police points in Nanjing, with Gaode installed. It records the nearest label after the fix, switches with imageButton2, comes back with imageButton1, and expects the title "理赔中心" and the same label again. It expects two markers on the map, none with "交警" in its title, and the first one titled with the Jianye centre, as the original test already expects before any switch. It then taps linearlayoutout3 and expects the same Gaode URI to the Jianye centre at 32.009 and 118.738, so navigation does not point at a police point left over from the other tab. A final switch to police points expects the Gulou brigade again as nearest, and two markers that all start with "南京交警支队". The police titles used elsewhere in the file, Qinhuai and Gulou, both start that way.

The second new test covers the info window without Gaode. The existing no-Gaode check reaches the travel-mode dialog through linearlayoutout3. An info window reaches it through custom_close, which may well be a separate listener in the activity. The test opens the Qinhuai window and checks the same three-line text as the first test. It then clicks the Gulou marker and expects the window to name the Gulou brigade and no longer mention Qinhuai. I check only the name, because I do not know the Gulou address. Finally, "到这去" from that window must start nothing and raise the "没有安装高德地图客户端" toast.

I considered checking the Gulou window's full text or its navigation URI. Neither the address nor the coordinates of that point appear anywhere in the tests, so asserting them would mean guessing the data. The name and the absence of the previous point are enough to show that the window was rebuilt for the new marker.

The rescue test declines the hotline dialog, whose message is "是否拨打全市统一救援电话\n025-96196". It then declines a company's dialog, "是否拨打客服电话\n025-83330000". After each, no activity may start. It then opens the same row's dialog again and presses "是", expecting ACTION_CALL with "tel:025-83330000". A declined dialog must not leave the row dead or start a stale call. The list still holds three rows at the end.

The filter test opens the rates page for Nanjing and waits for the five enterprises, as enterpriseRatesWithFilter does. It opens the filter, waits for the six areas, and picks area 4 and the 二类 class. Then the user presses back instead of submitting. The filter must finish with RESULT_CANCELED. I take the request count after the areas have arrived and just before the result is delivered. After receiveResult and settle, no request may have gone out, and the five rows must remain with 南京新街口汽车综合维修厂 first. Counting from that point keeps the filter screen's own area request out of the count. That request is finished by then, because the wait demands !busy() and six children.

The Suzhou test already ends its map part on the police tab with an empty nearest label, since Suzhou has no police point. I extend it with the way back: imageButton1 must show "理赔中心", a nearest label starting with "苏州", and two markers again. Leaving an empty police list is the most likely place for the claim state to be lost, for example if the empty list replaced the marker set and nothing rebuilt it.

Everything else stays as it is. home, openClaims, locate, heldOffline, choose and press keep their behaviour. The labour tests are untouched, because their tab and page round trips are already covered by labourPriceReferenceByTab and labourPagesLeftBeforeTheirRequestsFail. No existing assertion is weakened. The rewritten lookups in the Nanjing and Suzhou tests feed the same text assertions as before.

Some edge cases need care. Markers come from getMapScreenMarkers, whose order the file already treats as unfixed, so the new checks use loops and title lookups wherever order is not known. The one place that uses get(0) is the Jianye centre, which the original test already asserts as first. The decline helper uses getNextStartedActivity, which consumes the intent. A later press therefore only sees the call it caused. marker guards against a null title, so a marker without one is skipped instead of throwing.

The file's header comment describes how the tests work. I add two sentences there saying that markers are found by title and that the forward paths are also walked backwards or declined, so the comment keeps matching what the class does.

@@ -7,6 +7,9 @@
  * reflection. Because answers arrive asynchronously, the tests wait on busy(), list sizes or
  * adapter counts. heldOffline turns the network off and holds the app's requests behind a latch,
  * so a test can switch pages while requests are pending and then let them fail together.
+ * Markers are picked by title and info windows are read through one helper, so a missing point
+ * fails at once. Besides the forward paths, the tests also go back between point kinds, decline
+ * call dialogs and leave the filter without submitting, and check that nothing is left behind.
  */
 package cn.zalterix;
 
@@ -103,6 +106,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The info window the map shows for the last clicked marker: the parent of its close view,
+     * once that view is in the window.
+     */
+    static View infoWindow(QueryPoliceActivity qp) {
+        waitUntil("info window", () -> find(qp.getWindow().getDecorView(), R.id.custom_close) != null);
+        // The close view sits directly in the info window, so its parent is the window itself.
+        Object parent = find(qp.getWindow().getDecorView(), R.id.custom_close).getParent();
+        assertTrue("the close view has no view parent", parent instanceof View);
+        return (View) parent;
+    }
+
+    /**
+     * The marker whose title contains part. The map keeps no fixed order, so markers are found by
+     * title; when none matches the test fails here instead of clicking some other point.
+     */
+    static Marker marker(List<Marker> markers, String part) {
+        for (Marker m : markers) {
+            if (m.getTitle() != null && m.getTitle().contains(part)) return m;
+        }
+        throw new AssertionError("no marker titled with " + part + " among " + markers.size());
     }
 
     static void installGaode() {
@@ -188,6 +214,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses the dialog's negative button: the dialog closes and no activity is started. */
+    static void decline(AlertDialog d, android.app.Activity a) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog closes", () -> !d.isShowing());
+        // A declined call starts nothing; taking the intent also keeps it from reaching a later press.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void claimCentresAndPolicePointsNearestInfoWindowAndNavigation() {
         // Installed before the screen opens, so that navigation targets Gaode.
@@ -217,12 +251,8 @@
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(2, markers.size());
         // The order of the markers is not fixed, so the Qinhuai marker is found by title.
-        Marker qinhuai = markers.get(0).getTitle().contains("秦淮") ? markers.get(0) : markers.get(1);
-        qp.onMarkerClick(qinhuai);
-        waitUntil("info window", () -> find(qp.getWindow().getDecorView(), R.id.custom_close) != null);
-        // The info window is the parent of the close view; null if that parent is not a View.
-        View window = find(qp.getWindow().getDecorView(), R.id.custom_close).getParent() instanceof View
-                ? (View) find(qp.getWindow().getDecorView(), R.id.custom_close).getParent() : null;
+        qp.onMarkerClick(marker(markers, "秦淮"));
+        View window = infoWindow(qp);
         assertTrue(texts(window), texts(window).contains("南京交警支队秦淮大队\n地址：秦淮区长白街88号\n到这去"));
         // Clicking custom_close raises the travel-mode dialog for this marker's point, so the URI
         // names Qinhuai, not the nearest point.
@@ -230,6 +260,69 @@
         nav = choose(qp, 1);
         assertEquals("androidamap://navi?sourceApplication=交通在线&poiname=南京交警支队秦淮大队&lat=32.032&lon=118.796&dev=1&style=2",
                 nav.getData().toString());
+    }
+
+    @Test
+    public void claimCentresAgainAfterPolicePoints() {
+        installGaode();
+        QueryPoliceActivity qp = openClaims(home("南京市", "320100"), true);
+        locate(qp, 32.05, 118.77, "江苏省南京市鼓楼区汉中路1号");
+        AMap map = (AMap) field(qp, "aMap");
+        String nearestCentre = text(qp, R.id.nearestsettle);
+
+        // to police points and back: the claim centres' markers and nearest point return unchanged
+        qp.findViewById(R.id.imageButton2).performClick();
+        assertEquals("违章处理点", text(qp, R.id.title));
+        qp.findViewById(R.id.imageButton1).performClick();
+        assertEquals("理赔中心", text(qp, R.id.title));
+        assertEquals(nearestCentre, text(qp, R.id.nearestsettle));
+        List<Marker> markers = map.getMapScreenMarkers();
+        // Only the two claim centres are on the map; no police marker is left over from the other tab.
+        assertEquals(2, markers.size());
+        for (Marker m : markers) {
+            assertTrue(m.getTitle(), !m.getTitle().contains("交警"));
+        }
+        assertEquals("南京市快速理赔中心（建邺）", markers.get(0).getTitle());
+
+        // navigation from the nearest label goes to the claim centre again, not to a police point
+        qp.findViewById(R.id.linearlayoutout3).performClick();
+        Intent nav = choose(qp, 1);
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertEquals("androidamap://navi?sourceApplication=交通在线&poiname=南京市快速理赔中心（建邺）&lat=32.009&lon=118.738&dev=1&style=2",
+                nav.getData().toString());
+
+        // and once more to police points: their nearest one and only their markers
+        qp.findViewById(R.id.imageButton2).performClick();
+        assertTrue(text(qp, R.id.nearestsettle), text(qp, R.id.nearestsettle).startsWith("南京交警支队鼓楼大队("));
+        markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        for (Marker m : markers) {
+            assertTrue(m.getTitle(), m.getTitle().startsWith("南京交警支队"));
+        }
+    }
+
+    @Test
+    public void infoWindowsOfTwoMarkersWithoutGaode() {
+        // No Gaode record is installed, so "到这去" in an info window cannot navigate either.
+        QueryPoliceActivity qp = openClaims(home("南京市", "320100"), true);
+        locate(qp, 32.05, 118.77, "江苏省南京市鼓楼区汉中路1号");
+        qp.findViewById(R.id.imageButton2).performClick();
+        List<Marker> markers = ((AMap) field(qp, "aMap")).getMapScreenMarkers();
+        assertEquals(2, markers.size());
+
+        qp.onMarkerClick(marker(markers, "秦淮"));
+        View window = infoWindow(qp);
+        assertTrue(texts(window), texts(window).contains("南京交警支队秦淮大队\n地址：秦淮区长白街88号\n到这去"));
+
+        // A second marker's window names its own point, with nothing left of the first one.
+        qp.onMarkerClick(marker(markers, "鼓楼"));
+        window = infoWindow(qp);
+        assertTrue(texts(window), texts(window).contains("南京交警支队鼓楼大队\n"));
+        assertTrue(texts(window), !texts(window).contains("秦淮"));
+
+        find(window, R.id.custom_close).performClick();
+        assertEquals(null, choose(qp, 1));
+        assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,6 +353,36 @@
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打客服电话\n025-83330000", shadowOf(d).getMessage().toString());
         assertEquals("tel:025-83330000", press(d, hc).getDataString());
+    }
+
+    @Test
+    public void roadRescueCallsDeclined() {
+        MainActivity main = home("南京市", "320100");
+        main.findViewById(R.id.home_weizhang_rl).performClick();
+        HelpCompActivity hc = next(main, HelpCompActivity.class);
+        ListView list = hc.findViewById(R.id.lstv);
+        waitUntil("rescue companies", () -> list.getChildCount() == 3);
+
+        // the hotline declined: no call
+        hc.findViewById(R.id.quanshidianhua_rl).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打全市统一救援电话\n025-96196", shadowOf(d).getMessage().toString());
+        decline(d, hc);
+
+        // a company's number declined, then the same row accepted: the declined dialog leaves
+        // nothing behind and the next call goes to that company
+        list.getChildAt(0).findViewById(R.id.item_dianhua_tv).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打客服电话\n025-83330000", shadowOf(d).getMessage().toString());
+        decline(d, hc);
+        list.getChildAt(0).findViewById(R.id.item_dianhua_tv).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打客服电话\n025-83330000", shadowOf(d).getMessage().toString());
+        Intent call = press(d, hc);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:025-83330000", call.getDataString());
+        // The rows stay as they were.
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -399,6 +522,39 @@
     }
 
     @Test
+    public void enterpriseRatesFilterLeftWithoutSubmitting() {
+        MainActivity main = home("南京市", "320100");
+        main.findViewById(R.id.home_gongshifei_rl).performClick();
+        NewGongshiActivity ng = next(main, NewGongshiActivity.class);
+        waitUntil("prices", () -> !busy());
+        ng.findViewById(R.id.amc_tousu_tv).performClick();
+        waitUntil("rates page", () -> ng.findViewById(R.id.lstv) != null);
+        ListView list = ng.findViewById(R.id.lstv);
+        waitUntil("all Nanjing enterprises", () -> !busy() && list.getChildCount() == 5);
+
+        ng.findViewById(R.id.nextstep).performClick();
+        Intent filter = shadowOf(ng).getNextStartedActivityForResult().intent;
+        GongshiShaixuanActivity sx = start(GongshiShaixuanActivity.class, filter);
+        GridView areas = sx.findViewById(R.id.city_grid_gd);
+        waitUntil("areas", () -> !busy() && areas.getChildCount() == 6);
+        // An area and a class are picked, but the user leaves with back instead of submitting.
+        areas.performItemClick(areas.getChildAt(4), 4, 0);
+        sx.findViewById(R.id.ags_erlei_bt).performClick();
+        sx.onBackPressed();
+        assertTrue(sx.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(sx).getResultCode());
+
+        // The areas have arrived, so the count below holds only what the cancelled result causes.
+        int before = sent.get();
+        shadowOf(ng).receiveResult(filter, shadowOf(sx).getResultCode(), shadowOf(sx).getResultIntent());
+        settle();
+        // No new search goes out and all five enterprises stay listed.
+        assertEquals(0, sent.get() - before);
+        assertEquals(5, list.getChildCount());
+        assertEquals("南京新街口汽车综合维修厂\n一类\n120\n", texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void noPointsNoRescueNoGaodeAndButtonsBeforeLocation() {
         // a city without points or rescue companies
         MainActivity main = home("无锡市", "320200");
@@ -447,10 +603,8 @@
         assertEquals(2, markers.size());
 
         // a point whose address holds a comma: its info window
-        Marker pingjiang = markers.get(0).getTitle().contains("平江") ? markers.get(0) : markers.get(1);
-        qp.onMarkerClick(pingjiang);
-        waitUntil("info window", () -> find(q.getWindow().getDecorView(), R.id.custom_close) != null);
-        View window = (View) find(qp.getWindow().getDecorView(), R.id.custom_close).getParent();
+        qp.onMarkerClick(marker(markers, "平江"));
+        View window = infoWindow(qp);
         // The address is shown whole, comma included.
         assertTrue(texts(window), texts(window).contains("苏州理赔服务点（平江）\n地址：姑苏区白塔东路26号,平江路口\n到这去"));
 
@@ -461,6 +615,11 @@
         qp.findViewById(R.id.imageButton2).performClick();
         // Suzhou has no police point, so the label is empty instead of naming a claim centre.
         assertEquals("", text(qp, R.id.nearestsettle));
+        // and back to claim centres: the empty police list leaves their markers and nearest point
+        qp.findViewById(R.id.imageButton1).performClick();
+        assertEquals("理赔中心", text(qp, R.id.title));
+        assertTrue(text(qp, R.id.nearestsettle), text(qp, R.id.nearestsettle).startsWith("苏州"));
+        assertEquals(2, ((AMap) field(qp, "aMap")).getMapScreenMarkers().size());
 
         // road rescue: a company without a service phone
         main.findViewById(R.id.home_weizhang_rl).performClick();
